On the Edition & Payment screen, the current-season request has only a success path. If the server errors or the connection drops mid-request, the loading overlay stays up indefinitely and nothing tells the user what happened. Likewise, when the screen opens offline, "No internet connection" is shown and the only way to try again is to leave and reopen the screen.

When the season cannot be loaded, the overlay should go away and a message should say so. Tapping that message, or the offline message, should retry the request until a season has been loaded.

Today onCreateView decides inline whether to fetch the season. When ApiHelper.isOnline is true, it calls ApiHelper.getSeazone with a JsonHttpResponseHandler that overrides only onSuccess for a JSONObject. That callback parses a SeasonModel, hides fl_loading and sets fl_payed from the stored start and end dates. When offline, it hides fl_loading and puts "No internet connection" into tv_message. Nothing else ever touches the request.

The gap is on the failure side. Suppose the server answers with status 500, or the socket times out. The handler falls through to the library's default onFailure, which only logs. fl_loading is never hidden, so the overlay sits there. tv_message is never written, and the banner keeps the first guess from userinfo.pay. In the offline case the screen does say something, but the text is final: the request is only issued from onCreateView, so the user has to navigate away and back to try again.

I want a retry that the user triggers, not an automatic loop. An automatic retry on failure could hammer a server that is already failing, and it drains the battery when offline. tv_message is already where the offline text goes, so it is the natural place to show a failure text and to accept a tap. Adding a dedicated retry button would need a new view in the layout, which is more than this screen needs.

To make the request repeatable, I move it out of onCreateView into a loadSeason method. onCreateView then registers the shared onClickListener on tv_message and calls loadSeason once, so the first load behaves as it does now. The listener gets one more separate if, matching on tv_message's id, and it only calls loadSeason while seasonModel is still null. Once a season has been parsed, a tap on the message does nothing, so a stray tap cannot re-run the date comparison. The listener's doc comment says it compares against each button's id. That stops being true, so I update it to mention the message text as well.

On the failure side, the handler gets the three onFailure overloads. JsonHttpResponseHandler picks one depending on whether the error body parsed as a string, an object or an array, the same reason the code-activation handler already overrides all of them. Each overload calls super and then a small onSeasonFailed helper. That helper hides fl_loading and writes "Could not load the current season. Tap to retry" into tv_message. It leaves fl_payed alone, so the banner keeps the state from the pay flag, exactly as in the offline case.

Two bits of state keep this tidy. seasonLoading is set when a request starts and cleared in both the success and failure paths, and loadSeason returns early while it is set, so tapping twice cannot put two requests in flight. seasonMessageShown records that tv_message currently holds either the offline text or the failure text. The success callback clears the message only when that flag is set. I do not clear tv_message unconditionally, because on a first load that succeeds it keeps whatever the layout defines, as it does today. On a retry, loadSeason sets fl_loading back to VISIBLE. On the first call it is presumably already visible, since today only the success and offline paths hide it, so that call changes nothing.

The offline text stays exactly "No internet connection". The only difference is that tapping it now runs loadSeason again, which checks ApiHelper.isOnline afresh. If the device is still offline, the same text is written again and nothing else happens. If it has come back online, the overlay shows and the request goes out. The success path itself is unchanged in what it decides: seasonModel is parsed with Gson, the overlay is hidden, and fl_payed is VISIBLE only when both getUserStartDate equals from_date and getUserEndDate equals to_date.

Two examples. First, the screen opens online and getSeazone fails with status 500. Today the overlay stays up, tv_message is untouched and the banner follows pay. With the new lines, the overlay is hidden, tv_message reads "Could not load the current season. Tap to retry", and a tap issues a fresh request. Second, the screen opens offline and the user then reconnects and taps the message. Today nothing happens. With the new lines, the overlay returns, the request succeeds, the message is cleared, and fl_payed follows the date match.

One edge case I leave as it is: a success response whose body is a JSON array or a raw string still goes to the library defaults, as today. In that case seasonLoading stays set and the overlay stays up. The server probably always returns an object for this call, so I do not broaden the scope for it. The host still has to be a MainActivity, and none of the places that create this fragment need to change, since the retry is entirely internal.

A test should pin down a few things. A simulated failure hides fl_loading and shows the retry text. A tap on tv_message after a failure issues a second request. A tap while a request is in flight issues none. A tap after a successful load issues none. The offline branch still shows "No internet connection" with the overlay hidden.

@@ -53,6 +53,10 @@
      * it.
      */
     SeasonModel seasonModel = null;
+    /** True while a season request is in flight, so repeated taps do not start a second one. */
+    boolean seasonLoading = false;
+    /** True while tv_message holds the offline or failure text, so a later success clears it. */
+    boolean seasonMessageShown = false;
 
     FrameLayout fl_payed;
     FrameLayout fl_loading;
@@ -127,26 +131,9 @@
             }
         }
 
-        // When offline, the loading overlay is hidden straight away and the banner keeps the state
-        // taken from the pay flag.
-        if(ApiHelper.isOnline(getActivity())){
-            ApiHelper.getSeazone(getActivity(), new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    seasonModel = new Gson().fromJson(response.toString(), SeasonModel.class);
-                    fl_loading.setVisibility(View.GONE);
-                    // The account counts as paid when its dates match the current season
-                    if (SharedPrefsHelper.getInstance(getActivity()).getUserStartDate().equals(seasonModel.from_date) &&
-                            SharedPrefsHelper.getInstance(getActivity()).getUserEndDate().equals(seasonModel.to_date))
-                        fl_payed.setVisibility(View.VISIBLE);
-                    else
-                        fl_payed.setVisibility(View.GONE);
-                }
-            });
-        } else {
-            fl_loading.setVisibility(View.GONE);
-            tv_message.setText("No internet connection");
-        }
+        // Tapping the message retries the season request while no season has been loaded yet.
+        tv_message.setOnClickListener(onClickListener);
+        loadSeason();
 
        // This is assigned before onCreateView returns, so it is set by the time any click reaches
        // the shared listener, which reads its id.
@@ -157,8 +144,9 @@
     }
 
     /**
-     * Dispatches by comparing the clicked view's id with each button's id. The checks are separate
-     * ifs, and the two website buttons share one branch.
+     * Dispatches by comparing the clicked view's id with each button's id, and with the message
+     * text's id for retrying the season request. The checks are separate ifs, and the two website
+     * buttons share one branch.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -221,6 +209,73 @@
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://summitride.example"));
                 startActivity(browserIntent);
             }
+
+            // A tap on the message only retries while the season is still missing.
+            if (v.getId() == tv_message.getId() && seasonModel == null) {
+                loadSeason();
+            }
         }
     };
+
+    /**
+     * Asks the server for the current season and sets the paid banner from the stored dates. When
+     * offline or when the request fails, the loading overlay is hidden, the banner keeps the state
+     * taken from the pay flag, and tv_message explains what happened.
+     */
+    void loadSeason() {
+        if (seasonLoading)
+            return;
+
+        if(ApiHelper.isOnline(getActivity())){
+            seasonLoading = true;
+            fl_loading.setVisibility(View.VISIBLE);
+            ApiHelper.getSeazone(getActivity(), new JsonHttpResponseHandler() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    seasonLoading = false;
+                    seasonModel = new Gson().fromJson(response.toString(), SeasonModel.class);
+                    fl_loading.setVisibility(View.GONE);
+                    if (seasonMessageShown) {
+                        tv_message.setText("");
+                        seasonMessageShown = false;
+                    }
+                    // The account counts as paid when its dates match the current season
+                    if (SharedPrefsHelper.getInstance(getActivity()).getUserStartDate().equals(seasonModel.from_date) &&
+                            SharedPrefsHelper.getInstance(getActivity()).getUserEndDate().equals(seasonModel.to_date))
+                        fl_payed.setVisibility(View.VISIBLE);
+                    else
+                        fl_payed.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    onSeasonFailed();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    onSeasonFailed();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    onSeasonFailed();
+                }
+            });
+        } else {
+            fl_loading.setVisibility(View.GONE);
+            tv_message.setText("No internet connection");
+            seasonMessageShown = true;
+        }
+    }
+
+    void onSeasonFailed() {
+        seasonLoading = false;
+        fl_loading.setVisibility(View.GONE);
+        tv_message.setText("Could not load the current season. Tap to retry");
+        seasonMessageShown = true;
+    }
 }
